Imported or saved GPX tracks lose points. When parsing, only one track segment of the document is read, so a track split into several segments (for example around pauses), or a file with more than one track, comes back with just the first part. Every point of every segment of every track should be read, in document order, into the one list callers get today. The other rules should stay the same: points without usable coordinates are skipped, a missing time or elevation leaves 0, and a broken document still yields the points read before the problem. Reading should also stop changing a process-wide parser setting as a side effect.

Today parseGpx hands the whole document to XmlParser and asks the resulting tree for a single node with findByTagName("trkseg"). Whatever that call returns, presumably the first trkseg in document order, is the only segment whose children become points. A second trkseg inside the same trk, or a trkseg under a second trk, is never looked at. GPX allows both. Trackers commonly start a new segment when recording pauses, and files merged from several recordings have several trk elements. In those cases the list that reaches the caller is silently cut short. The only error is the one logged for a real parse failure, so nothing signals the loss.

I cannot fix this by walking the XmlNode tree. The tree is only reached through findByTagName, getChildren, getAttributes and getText. Nothing in this code tells me a child's tag name, so I cannot tell a trkseg from any other child of a trk while iterating. Relying on findByTagName also leaves unclear whether a call on a node may return that node itself. Guessing at that would make the segment walk fragile.

The platform already ships a pull parser. Xml.newPullParser returns an org.xmlpull.v1.XmlPullParser, and it reports every element with its name and depth as it streams. With it, "every trkseg anywhere, every child of each, in order" becomes a small state machine with one integer. I considered keeping XmlParser for the tree and adding a second pass just to enumerate segments, but that parses twice and still lacks tag names. Rewriting the reading side on the pull parser is the cleaner fix. It also removes two other weaknesses in the present lines.

The first weakness is the System.setProperty call on org.xml.sax.driver. As the existing comment says, it affects the whole process. Any other SAX user in the app silently picks up that driver after the first GPX import. The second is gpx.getBytes(), which encodes the string in the platform default charset before the parser decodes it again. If the document's declared encoding and that default disagree, non-ASCII text can be mangled. Giving the pull parser a StringReader hands it characters directly, so no encoding step exists at all. Both problems disappear once XmlParser is no longer used, so the import of XmlParser and of ByteArrayInputStream goes away. XmlNode stays, because createGpx still builds its tree with it. The header comment currently says both methods go through XmlNode trees and that parseGpx sets the SAX property. Both statements become false, so I rewrite that sentence.

The outer loop runs over events until END_DOCUMENT and keeps trksegDepth, which is 0 outside a segment. A START_TAG named trkseg while outside records its depth. A START_TAG at exactly trksegDepth + 1 is a point. An END_TAG at trksegDepth closes the segment, because the pull parser reports an end tag at the same depth as its start tag. The old loop took every child of trkseg as a point whatever its name, and only the lat/lon check decided whether it was kept. I keep exactly that. I do not test for the name trkpt, so an odd child without coordinates is still dropped for lacking them, as before. A trkseg nested inside another trkseg is ignored while the outer one is open. That is a degenerate case, and it keeps the state to a single number.

Reading one point goes into a private helper, readGpxPoint. It is entered on the point's start tag and must leave the parser on that point's end tag, so the outer loop's next() continues after the subtree. That contract is what keeps depths consistent: no START_TAG deeper than trksegDepth + 1 ever reaches the outer loop. The helper copies the existing rules. It reads lat and lon as attributes and parses both inside one NumberFormatException guard, and a missing, empty or unparsable value makes the point invalid. It returns null in that case instead of carrying an add flag back to the caller.

Inside the point, the helper uses the first ele and the first time anywhere in its subtree, like findByTagName did on the trkpt. Their text comes from nextText and is trimmed, because whitespace around the value is normal in indented files. An empty or unparsable ele leaves the altitude at 0. The time keeps both catches, ParseException and IndexOutOfBoundsException, for short strings that ISO8601DateParser.parse cannot index into. I keep the comment explaining that second catch, because it is not obvious. nextText leaves the parser on the child's end tag, which sits deeper than the point, so the helper's loop simply continues. A self-closing trkpt gives START_TAG directly followed by its END_TAG at the same depth, and the helper returns at once.

There is one edge the helper must guard itself. If the document ends in the middle of a point, the loop would keep asking for events past END_DOCUMENT. The condition only stops on an END_TAG, so that could spin. The helper therefore throws XmlPullParserException on END_DOCUMENT. The existing catch of Exception in parseGpx logs "Cannot parse GPX." and returns whatever points were collected, which is the documented failure behaviour. A strict pull parser will usually throw first on an unclosed tag, but the guard makes termination not depend on that.

nextText throws if ele or time contains child elements. Under the old tree that point might have been read with odd text. Now the parse stops there and keeps the earlier points. GPX defines both as simple values, so I accept this instead of writing my own text collector. It still fits the "any other failure" rule in the Javadoc.

The @SuppressWarnings("unchecked") on parseGpx existed only for the raw casts of getChildren and getAttributes. Those casts are gone, so the annotation goes too. The Javadoc gains one sentence saying that every trkpt of every trkseg in every trk is read in document order. Its other promises stay true: points lacking lat or lon are skipped, a missing or unreadable time or ele leaves 0, and failures are logged with earlier points returned. The early return for a null or empty string is untouched, so those inputs still never create a parser.

Callers keep the same signature and the same list type. TrainingEvents feeds a stored gpx column through parseGpx and writes back what createGpx produces, and createGpx writes one trk with one trkseg. For that data the result is the same points in the same order as today. The only difference is that no SAX driver property gets set along the way. The existing test, where "<gpx><trk/></gpx>" must give an empty list, still holds: no START_TAG named trkseg ever appears, trksegDepth stays 0, and nothing is added.

Here is a concrete case: a gpx element holding one trk with two trkseg elements, the first containing a trkpt with lat "1.0" and lon "2.0", the second a trkpt with lat "3.0" and lon "4.0". Today findByTagName yields one trkseg, and the result is a single point at 1.0, 2.0. With the new loop, the first trkseg sets trksegDepth to 3 (gpx 1, trk 2). Its trkpt at depth 4 becomes a point. The end tag at depth 3 resets the state, the second trkseg sets it again, and the result is two points, 1.0/2.0 then 3.0/4.0. For a file with two trk elements of one segment each, the same happens across the trk boundary.

A second case is a trkpt with lat "abc", lon "2.0" and an ele of " 12.50 ". Today the lat parse throws, add stays false, and the point is dropped after the altitude was set on it. The new helper also drops it: parseDouble throws before add becomes true, and null comes back, so nothing is added either way.

A test should pin down the multi-segment and multi-track cases above, including order. It should check that a createGpx round trip of a few points, one with altitude 0.0 and so no ele, still gives equal coordinates and altitudes. It should cover a truncated document, where the points before the cut are returned. It should also check that the org.xml.sax.driver system property is left as it was after parsing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: string trimming and formatting, localized weekday names,
- * Location to and from JSON, whole-stream reading, and GPX track export and import. createGpx and
- * parseGpx mirror each other through XmlNode trees, with times passing through ISO8601DateParser
- * in UTC at whole seconds, so a round trip keeps coordinates but loses milliseconds. No state is
- * shared beyond the log tag and the SAX driver property that parseGpx sets.
+ * Location to and from JSON, whole-stream reading, and GPX track export and import. createGpx
+ * writes an XmlNode tree and parseGpx reads it back with the platform's pull parser, with times
+ * passing through ISO8601DateParser in UTC at whole seconds, so a round trip keeps coordinates but
+ * loses milliseconds. No state is shared beyond the log tag.
  */
 package net.lantafen.android.heiasports.utilities;
 
@@ -16,12 +16,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Xml;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +35,9 @@
 import net.lantafen.android.heiasports.R;
 import net.lantafen.android.heiasports.content.TrackPoint;
 import net.lantafen.xml.XmlNode;
-import net.lantafen.xml.XmlParser;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Allows toUpperCase without a locale in capitalize, which therefore follows the device's default
@@ -260,70 +263,95 @@
 	}
 	/**
 	 * Reads what createGpx writes: lat and lon attributes on each trkpt, and time and ele child
-	 * elements. Points lacking lat or lon are skipped; a missing or unreadable time or ele leaves
+	 * elements. Every trkpt of every trkseg in every trk is read, in document order, into the one
+	 * list. Points lacking lat or lon are skipped; a missing or unreadable time or ele leaves
 	 * that value 0. On any other failure the error is logged and the points collected so far are
 	 * returned.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<TrackPoint> parseGpx(String gpx) {
 		// A null or empty gpx returns this empty list without any parsing.
 		List<TrackPoint> trackpoints = new ArrayList<TrackPoint>();
 		if (!TextUtils.isEmpty(gpx)) {
-			XmlParser parser;
-			// org.xml.sax.driver is the system property SAX's XMLReaderFactory reads to choose its
-			// parser class, and setting it affects the whole process.
-			System.setProperty("org.xml.sax.driver",
-					"org.xmlpull.v1.sax2.Driver");
-			parser = new XmlParser();
-			// getBytes encodes the text with the platform default charset.
-			InputStream is = new ByteArrayInputStream(gpx.getBytes());
 			try {
-				parser.parse(is);
-				is.close();
-				// Only the children of the trkseg that findByTagName returns are read as points;
-				// when no trkseg is found, the list stays empty.
-				XmlNode trkseg = parser.getRoot().findByTagName("trkseg");
-				if (trkseg != null)
-					for (XmlNode trkpt : (List<XmlNode>) trkseg.getChildren()) {
-						TrackPoint point = new TrackPoint();
-						boolean add = false;
-						Map<String, String> attributes = (Map<String, String>) trkpt.getAttributes();
-						// If lat parses but lon does not, the latitude is already set but add
-						// stays false, so the point is dropped.
-						try {
-							String lat = attributes.get("lat");
-							String lon = attributes.get("lon");
-							if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-								point.setLatitude(Double.parseDouble(lat));
-								point.setLongitude(Double.parseDouble(lon));
-								add = true;
-							}
-						} catch (NumberFormatException ignore) {}
-						// The parser keeps a leaf's text with its whitespace, so it is trimmed.
-						XmlNode ele = trkpt.findByTagName("ele");
-						if (ele != null && !TextUtils.isEmpty(ele.getText().trim())) {
-							try {
-								point.setAltitude(Double.parseDouble(ele.getText().trim()));
-							} catch (NumberFormatException ignore) {}
+				XmlPullParser parser = Xml.newPullParser();
+				// A Reader hands the parser characters, so the text is never encoded to bytes and
+				// decoded again.
+				parser.setInput(new StringReader(gpx));
+				// Depth of the trkseg being read, or 0 outside of one. Every child element of a
+				// trkseg is read as a point; when no trkseg is found, the list stays empty.
+				int trksegDepth = 0;
+				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+					if (type == XmlPullParser.START_TAG) {
+						if (trksegDepth == 0) {
+							if ("trkseg".equals(parser.getName()))
+								trksegDepth = parser.getDepth();
+						} else if (parser.getDepth() == trksegDepth + 1) {
+							TrackPoint point = readGpxPoint(parser);
+							if (point != null)
+								trackpoints.add(point);
 						}
-						XmlNode time = trkpt.findByTagName("time");
-						if (time != null && !TextUtils.isEmpty(time.getText().trim())) {
-							// A time shorter than six characters makes ISO8601DateParser.parse
-							// throw IndexOutOfBoundsException. That is caught like a
-							// ParseException and leaves the time at 0.
-							try {
-								point.setTime(ISO8601DateParser.parse(time.getText().trim()).getTime());
-							} catch (ParseException ignore) {
-							} catch (IndexOutOfBoundsException ignore) {}
-						}
-						if (add)
-							trackpoints.add(point);
+					// The pull parser reports an end tag at the depth of its start tag.
+					} else if (type == XmlPullParser.END_TAG && parser.getDepth() == trksegDepth) {
+						trksegDepth = 0;
 					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot parse GPX.", e);
 			}
 		}
 		return trackpoints;
+	}
+	/**
+	 * Reads one trkpt from its start tag through its end tag, where it leaves the parser. The
+	 * first ele and the first time inside it are used. Gives null when lat or lon is missing or
+	 * is not a number.
+	 */
+	private static TrackPoint readGpxPoint(XmlPullParser parser)
+			throws XmlPullParserException, java.io.IOException {
+		TrackPoint point = new TrackPoint();
+		boolean add = false;
+		try {
+			String lat = parser.getAttributeValue(null, "lat");
+			String lon = parser.getAttributeValue(null, "lon");
+			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+				point.setLatitude(Double.parseDouble(lat));
+				point.setLongitude(Double.parseDouble(lon));
+				add = true;
+			}
+		} catch (NumberFormatException ignore) {}
+		boolean eleRead = false;
+		boolean timeRead = false;
+		int depth = parser.getDepth();
+		for (int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() > depth; type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of GPX.");
+			if (type != XmlPullParser.START_TAG)
+				continue;
+			if (!eleRead && "ele".equals(parser.getName())) {
+				eleRead = true;
+				// nextText leaves the parser on the end tag of ele. The text keeps its
+				// whitespace, so it is trimmed.
+				String ele = parser.nextText().trim();
+				if (!TextUtils.isEmpty(ele)) {
+					try {
+						point.setAltitude(Double.parseDouble(ele));
+					} catch (NumberFormatException ignore) {}
+				}
+			} else if (!timeRead && "time".equals(parser.getName())) {
+				timeRead = true;
+				String time = parser.nextText().trim();
+				if (!TextUtils.isEmpty(time)) {
+					// A time shorter than six characters makes ISO8601DateParser.parse throw
+					// IndexOutOfBoundsException. That is caught like a ParseException and
+					// leaves the time at 0.
+					try {
+						point.setTime(ISO8601DateParser.parse(time).getTime());
+					} catch (ParseException ignore) {
+					} catch (IndexOutOfBoundsException ignore) {}
+				}
+			}
+		}
+		return add ? point : null;
 	}
 	/**
 	 * Scans backwards over '0' characters. Stopping on '.' drops the dot as well, while stopping
